When one selector takes a name into its destination list, the partner selector only greys that name out in its source list. The name stays there, so a long source list fills up with entries the user can never pick. Some screens would rather not show those names at all. There should be a per-selector option to hide the names the partner has taken instead of only disabling them. A freed name should reappear, and the option should be switchable before or after the two selectors are linked. The default must stay as it is today.

Two selectors are linked through register. After that, each one keeps a set of names, reached through getDisabled on its CacReferenceListSelectorModelImpl. These are names the partner holds in its destination list. initDisabled seeds the set, and after that otherUsed and otherFreed keep it current. The only effect the set has on display is in isEnabled. For a row of the source list, isEnabled returns false when the row's element is in the set. So a taken name is still listed, just not selectable.

Hiding is already built into the model, but only for the destination list. supportHidden returns true only when the model is getDestinationListModel. isHidden returns false for every other list. So the source list can never hide anything, and there is no switch a screen could flip to change that. The gap is plain: the data needed to decide "hide this name" is already in the disabled set, but nothing uses it for hiding.

I want a boolean on the selector that defaults to false. I will add a setter and a getter for it. When it is true, supportHidden also answers true for the source list, and isHidden reports a source row as hidden exactly when its element is in the disabled set. When it is false, both methods behave as they do now. The partner wiring in VP_CacBUs builds two selectors and calls register without touching any new option, so that screen keeps exactly its current look.

The flag goes on the outer CacVisualFacetListSelectorImpl, not on the model. createModel builds a fresh CacReferenceListSelectorModelImpl, and the base class probably calls it again when the model is rebuilt. Anything stored on the model would then be lost on rebuild. The disabled set survives this only because initDisabled recomputes it. The outer object lives as long as the facet, and it is also what VP_CacBUs holds a reference to. The inner model class is non-static, so it can read the flag through CacVisualFacetListSelectorImpl.this. That matches how the interval handlers already reach other.

I also considered making isEnabled itself drop taken rows, or removing them from the source DefaultListModel. Removing elements from the list model is the wrong tool. Those removals would fire intervalRemoved. intervalRemovedImpl treats a source removal as "moved into this destination" and would call otherUsed on the partner, which would corrupt both disabled sets. Hiding through isHidden leaves the list data untouched, so no interval events fire. It also reuses the same path the destination list already relies on.

Toggling the option after the component is installed needs a repaint. The model already has refresh. It takes the ListSorter that getSourceListModel returns, reaches the DefaultListModelImpl inside it, and fires contentsChanged over the whole range. The comment on DefaultListModelImpl says this is so views query isEnabled and isHidden again. The setter will call refresh when getCacModel returns a model. If there is no component yet, or the model is some other type, getCacModel returns null and the setter just stores the flag. The first model created afterwards reads the flag on every query, so setting it before installation works too. The setter returns early when the value does not change, to avoid a pointless repaint.

The option is per selector, not per pair. Calling it on one side affects only that side's source list. A screen may well want to hide power users' taken names in the user selector but keep the reverse list complete. Spreading the flag to the partner inside register would take that choice away. It would also make register change behaviour, which callers do not expect.

Here is an example. Say the partner's destination holds "Sales", and the ID that this side's rbus maps "Sales" to is in the partner's getCacBUs. This side's source list holds "Ops" and "Sales". After initDisabled, the disabled set is {"Sales"}. Today, and with the flag false, both rows are listed. isEnabled is false for "Sales", and isHidden is false for both rows because they are source rows. With the flag true, supportHidden for the source model answers true. isHidden for "Sales" is true and for "Ops" is false, so only "Ops" is shown.

If the partner then moves "Sales" back out of its destination, the partner's intervalRemovedImpl sees a destination removal and calls otherFreed here. That removes "Sales" from the set and calls refresh. isHidden for "Sales" now returns false, so the name reappears with no extra work. The reverse case works the same way: otherUsed adds the name and refreshes, and with the flag on the row disappears.

There are some edge cases. The destination branch of isHidden comes first and does not change, so destination hiding is never affected by the flag. The source branch compares model against getSourceListModel and reads model.getElementAt(index). That is the same lookup isEnabled already uses, so the index refers to the sorted view in both methods. An empty disabled set hides nothing. When the disabled set is empty, initDisabled still refreshes, so names that were hidden earlier come back after updateModel.

One thing still has to be checked: how the list component uses supportHidden. If it reads supportHidden once at installation and caches the answer, switching the flag on afterwards might not take effect until the model is rebuilt. I am answering supportHidden from the flag rather than always returning true for the source. That way a selector with the option off asks exactly what it asks today, and probably keeps the same rendering path. The refresh in the setter covers the case where the view asks again on every change, which seems likely given the existing comment about isHidden.

The class header comment describes the disabling behaviour, and I will extend it to mention the hiding option. The comment on supportHidden says hiding applies only to the destination list. That stops being true when the flag is set, so I will correct it. The comment inside isHidden about the destination stays accurate, because that branch does not change.

A test should build two linked selectors with overlapping names. It should first assert that isHidden is false for every source row while the flag is off, with isEnabled false for the taken name. After the flag is turned on, the test should check that supportHidden for the source model becomes true and that isHidden is true for exactly the taken rows. It should also pin down that freeing a name through the partner makes isHidden false again, and that destination hiding gives the same answers with the flag on or off.

@@ -4,7 +4,9 @@
  * links both sides and seeds each disabled set through initDisabled. After that, a list data
  * listener on each model sends added or removed intervals to the partner's otherUsed or
  * otherFreed. updateModel rebuilds both sides and then recomputes the disabled set. A name stays
- * disabled only while its ID is in the partner's restricted getCacBUs set.
+ * disabled only while its ID is in the partner's restricted getCacBUs set. Each selector can also
+ * choose to hide such names from its source list instead of only disabling them; they show again
+ * once the partner frees them.
  */
 package so.provider.cac.client;
 
@@ -44,6 +46,11 @@
      * names.
      */
     private final VP_CacBUs.RestrictedBUs rbus;
+    /**
+     * When true, names the partner has taken are hidden from this selector's source list rather
+     * than only shown disabled. Kept on the selector so it survives the model being recreated.
+     */
+    private boolean hideUsedByOther;
 
     CacVisualFacetListSelectorImpl(SubDataSet data, KListSelector selector, VP_CacBUs.RestrictedBUs reference, String viewField) {
         super(data, selector, reference.getModel(), viewField);
@@ -66,6 +73,25 @@
         other.other = this;
         this.initDisabled();
         other.initDisabled();
+    }
+
+    /**
+     * Chooses how names taken by the partner appear in this selector's source list. When false,
+     * the default, they stay listed but disabled; when true, they are hidden as well and show again
+     * once the partner frees them. Applies to this side only and may be called before or after
+     * register; an installed model is refreshed so the change shows at once.
+     */
+    void setHideUsedByOther(boolean hide) {
+        if(this.hideUsedByOther == hide) return;
+        this.hideUsedByOther = hide;
+        CacReferenceListSelectorModelImpl model = getCacModel();
+        if(model != null) {
+            model.refresh();
+        }
+    }
+
+    boolean isHideUsedByOther() {
+        return hideUsedByOther;
     }
 
     /**
@@ -230,10 +256,12 @@
         }
 
         /**
-         * Hiding applies only to the destination list.
+         * Hiding applies to the destination list, and to the source list as well when the selector
+         * hides names used by the partner.
          */
         public boolean supportHidden(ListModel model) {
-            return model == getDestinationListModel();
+            if(model == getDestinationListModel()) return true;
+            return CacVisualFacetListSelectorImpl.this.hideUsedByOther && model == getSourceListModel();
         }
 
         public boolean isHidden(ListModel model, int index) {
@@ -241,6 +269,11 @@
             // exactly when the base class disables it.
             if(model == getDestinationListModel()) {
                 return !isEnabled(model, index);
+            }
+            // In the source, only names the partner has taken are hidden, and only when this
+            // selector asks for it.
+            if(CacVisualFacetListSelectorImpl.this.hideUsedByOther && model == getSourceListModel()) {
+                return getDisabled().contains(model.getElementAt(index));
             }
             return false;
         }
